The business report lets the user pick a From date later than the To date and sends that reversed range to the server as is. The report should warn about a reversed range and keep the date dialog open, so the user can correct the dates before any request is made.

When Show is pressed, the handler reads both labels in dd/MM/yyyy form and reorders each into yyyy/MM/dd as str_From and str_To. It then posts them straight to the server. Its only check is that neither label is empty. Nothing compares the two dates, so a range whose start lies after its end goes out as a normal request. The reply to such a range is probably empty or meaningless, yet it would overwrite the cached figures and the LastVisit text.

After reordering, both strings hold a four-digit year and a day and month padded to two digits by the "#00" formatter. That is true for the pre-filled labels and for the picker listeners. Because of this, a plain String compareTo orders them by date, and I don't need to parse them back into Calendar objects. The check goes right after str_To is rebuilt and before callURL is built. If str_From compares greater, the handler shows a warning and returns. The date dialog is not cancelled, so the user can fix the range in place. The warning uses the same isShown and dig_Toast dismiss pattern as the other warning paths, with exitKey "Same" so OK only closes the message. The return sits inside the try with no finally, so the catch and the request are skipped.

The empty-label message 4 would be misleading here, so toast gets a new msgNo 3. It uses the warning icon and the text "From Date Should Not Be After To Date.". The toast doc comment has to list 3 among the warning-icon numbers. Equal dates compare as 0 and still go through, because a single-day report is valid.

Two examples. From 15/06/2024 and To 10/06/2024 become "2024/06/15" and "2024/06/10". Today that range is posted. With the check it compares greater, so message 3 appears and nothing is sent. From 01/01/2025 and To 31/12/2024 become "2025/01/01" against "2024/12/31", which also compares greater. A test should pin down that a reversed range leaves the date dialog showing and the cache untouched, and that equal dates still reach the request.

@@ -402,6 +402,19 @@
 									String MONTH2 = st.nextElement().toString();
 									String YEAR2 = st.nextElement().toString();
 									str_To = YEAR2 + "/" + MONTH2 + "/" + DATE2;
+									
+									// Both strings are now yyyy/MM/dd with padded parts, so a text
+									// comparison orders them by date; a reversed range keeps the
+									// date dialog open so the user can correct it.
+									if(str_From.compareTo(str_To) > 0){
+										if(isShown){
+											dig_Toast.dismiss();
+											toast(3,"Same");
+										}else{
+											toast(3,"Same");
+										}
+										return;
+									}
 									
 									String callURL = url + "Report_Business";
 									
@@ -714,7 +727,7 @@
 		
 	    
 /**
- * Modal message dialog. msgNo 1 and 2 use the error icon and msgNo 4 the warning icon; any other
+ * Modal message dialog. msgNo 1 and 2 use the error icon and msgNo 3 and 4 the warning icon; any other
  * value keeps the layout's default text. Passing "Grid" makes OK return to GridActivity, and any
  * other exitKey only closes the dialog.
  */
@@ -741,6 +754,11 @@
 	{
 		img.setImageResource(R.drawable.error);
 		txt.setText("Error...");
+		
+	}else if(msgNo==3)
+	{
+		img.setImageResource(R.drawable.warning);
+		txt.setText("From Date Should Not Be After To Date.");
 		
 	}else if(msgNo==4)
 	{
